An expand request whose intent omits one of the four string-array resource ids, or names one the app does not have, makes the resource lookup throw. The worker dies and the stored status stays EXPANDING. Callers that check the persisted status then treat the manager as busy indefinitely. Such a request should fail cleanly: report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The values go straight to resources.getStringArray, and this happens only after a new PlaylistExpander has been put in the expander field. Resource id 0 is never valid, so an omitted extra makes getStringArray throw Resources.NotFoundException. An id that exists but is not a string array does the same. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread.

The status is already persisted at that point. setStatus(EXPANDING) ran first and uses commit, so the preferences file holds EXPANDING. Nothing resets it until another request reaches setStatus. The app uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or a save, so it probably stays blocked. No BROADCAST_ERROR is sent either, and a receiver waiting on the expand never hears back.

I want a small private helper that turns a bad id into null instead of an exception. It returns null for 0 without touching Resources, and it also returns null when getStringArray throws Resources.NotFoundException. The expand branch reads all four arrays through it before creating the expander. If any array is null, the branch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same early return the cancelled path already uses.

Reading the arrays first matters. If the expander were created and the branch then bailed out, a pending expander would be left in the field, and onDestroy would later cancel it for nothing. I considered wrapping the whole expansion in a catch of RuntimeException, but that would also hide genuine failures inside expand or build. Checking for 0 alone would still let a wrong-type id crash the worker.

Take an intent with a valid files id, the titles extra missing, and the save flag set. Today titles_res is 0, getStringArray(0) throws, the process dies, the stored status stays EXPANDING, and no save happens. Under the new lines the branch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. It returns before any save, and currentPlaylist keeps its previous value. An intent with all four ids valid behaves exactly as before: EXPANDED, then the optional save.

Tests should cover each missing extra on its own, an id of the wrong resource type, and the persisted status read back through readStatus. They should also check that the stored playlist is unchanged, and that setting the save flag on a failed expansion produces no PLAYLIST_SAVED or ERROR_SAVING broadcast.

@@ -183,12 +183,20 @@
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							final String[] labels = readStringArray(resources, files_res);
+							final String[] titles = readStringArray(resources, titles_res);
+							final String[] descriptions = readStringArray(resources, descriptions_res);
+							final String[] trackTypes = readStringArray(resources, track_types_res);
+							// A missing or unknown resource id ends the request here as
+							// ERROR_EXPANDING, before an expander is created, instead of letting
+							// the lookup throw and leave the stored status at EXPANDING.
+							if (labels == null || titles == null || descriptions == null || trackTypes == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] labels = resources.getStringArray(files_res);
-								final String[] titles = resources.getStringArray(titles_res);
-								final String[] descriptions = resources.getStringArray(descriptions_res);
-								final String[] trackTypes = resources.getStringArray(track_types_res);
 								
 								// The expanded playlist keeps the current playlist's description,
 								// class name and modes.
@@ -348,6 +356,23 @@
 	}
 
 	/**
+	 * Zero is never a valid resource id, so it stands for an extra the caller left out. Both that
+	 * and an id the resources cannot supply as a string array give null, which the expand branch
+	 * reports as ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The field is set first because broadcastError reads status.name(), so setStatus must come
 	 * before every broadcastError call. commit writes synchronously, so the static readers see the
 	 * new value as soon as this returns.
